Tiles can only be walked upwards today: a tile can give the tile that contains it at a lower zoom, but not the tiles it covers at a higher zoom. Code that refines one tile into finer ones has to repeat the doubling arithmetic itself. The tile class should provide this directly.

The class knows how to go up the pyramid. ancestor(level) divides x and y by 2^level and lowers the zoom. A level of 0 gives a copy, and a negative level or one above the current zoom gives null. There is no counterpart going down. Loading code that holds a coarse tile and wants the finer tiles under it has to multiply by the scale and loop over the offsets itself, much as callers already compute offsets with `% scale` for the upward direction. That arithmetic belongs next to ancestor, in the same class that owns the grid rules.

I will add descendants(int level), mirroring ancestor's shape and conventions. A negative level returns null, just as it does upwards. A level of 0 returns a single copy of the tile, wrapped in an array. Otherwise the method returns every tile at zoom + level whose ancestor(level) is this tile, which is 2^level by 2^level of them, listed row by row: x varies fastest, then y. I return an array rather than a collection because the class imports nothing but NTGeoLocation, and callers elsewhere already turn tile lists into TileCoordinate arrays. I considered a simpler method that returns only the four children. A level parameter keeps it symmetric with ancestor at no real extra cost. The file header comment, which lists the class's abilities, needs a short clause for the new direction.

For example, tile (2, 1) at zoom 2 with level 1 gives (4, 2), (5, 2), (4, 3) and (5, 3) at zoom 3, and each of them returns (2, 1, 2) from ancestor(1). With level 0, tile (5, 3, 3) gives a one-element array holding (5, 3, 3). With level -1 it gives null. Nothing existing changes behaviour.

There are some edge cases. The round trip holds only for non-negative coordinates, because ancestor truncates toward zero, so callers should wrap first. The count grows as 4^level, and s * s overflows int at level 16, so the method is meant for small steps. There is no upper bound on zoom, matching set's lack of checks. A test should pin down the level 1 ordering, the level 0 copy, the null for a negative level, and that ancestor(level) of every descendant equals the original tile.

@@ -1,8 +1,8 @@
 /*
  * Describes a map tile by x, y and zoom, and can compute one from a geographic location with the
  * Web Mercator formula. It can fold out-of-range x and y back into the grid, find the tile that
- * contains it at a lower zoom, and compare tiles by value. set and the no-argument constructor
- * accept any numbers without checking.
+ * contains it at a lower zoom or the tiles it covers at a higher zoom, and compare tiles by
+ * value. set and the no-argument constructor accept any numbers without checking.
  */
 package app.map.overlay;
 
@@ -144,6 +144,25 @@
 
 
     /**
+     * 指定レベル分だけ下位のタイルを取得する
+     */
+    public TileCoordinate[] descendants(int level) {
+        // Level 0 returns a copy of this tile alone. A negative level returns null.
+        if (level < 0)
+            return null;
+
+        int s = (int) Math.pow(2.0, level);
+        // Tile (2, 1) at zoom 2 with level 1 covers (4, 2), (5, 2), (4, 3) and (5, 3) at zoom 3,
+        // listed row by row; ancestor(level) of each of them returns this tile.
+        TileCoordinate[] tiles = new TileCoordinate[s * s];
+        for (int j = 0; j < s; j++)
+            for (int i = 0; i < s; i++)
+                tiles[j * s + i] = new TileCoordinate(x * s + i, y * s + j, zoom + level);
+        return tiles;
+    }
+
+
+    /**
      * ハッシュコード
      */
     @Override
